When a contacts request fails, the user and the log often don't learn why. The transport error text is dropped, the HTTP status is never mentioned, a bodiless error answer shows up as an unrelated exception, and without a callback a rejected request leaves no log entry. A callback that throws while handling a success is also called again with a failure.

Every failure should be logged and give its cause: status plus server answer, exception type and message, or transport error, in consistently worded messages. Each outcome should reach the callback once, and an exception from the callback should only be logged.

The request has three ways to fail, and each loses something different. A status other than 201 passes on the response body but not the status. An exception while handling the response passes on only `exception.getMessage()`. A transport error passes on nothing: `onError` receives `errorMessage` and ignores it, so the callback gets "unable to create vCard" and the cards. That last case is the worst, because an unreachable server and a bad address look identical to whoever reads the text.

The status matters because the body alone is often not enough. Suppose the collection prints as `[A]` and the server answers 409 with the body `etag mismatch`. Today the callback receives "Unable to create vCard [A] (etag mismatch)". With the status in the reason it becomes "Unable to create vCard [A] (HTTP status 409: etag mismatch)". That also helps with a 200, which this code deliberately treats as a failure: its body may look perfectly healthy, and only the number explains why the request was refused as a success.

A missing body is handled by accident today. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, so a bare 503 lands in the catch block and the user reads a complaint about a null entity, with the 503 gone. I want that answer to read "HTTP status 503: no response body". The same wording fits an entity whose text is empty, since "HTTP status 503: " with nothing after it looks like a bug. If reading the body fails midway, the status is already known and should survive, so the body is read in `readBody`, which catches its own exceptions, logs the stack trace and returns a phrase naming the exception.

The duplicate call comes from where the callback is invoked. `callback.accept(true, null)` sits inside the try block, so anything the callback throws is caught there as if the response were unreadable, and the same callback is then told that the request failed. The cards were accepted with a 201 by then, so the second report is simply false. `SipBridgeSettingsPresenter` sets such a callback, and it probably updates the screen from it, so a display error could turn into a claim that saving failed.

To fix that, the try block should only work out the outcome, and reporting should come after it. I keep a local `reason` that stays null for a 201 and otherwise holds the explanation, then hand it to one method, `reportOutcome`. I considered just moving the success call below the catch and leaving the failure calls where they are, but then the failure text would still be assembled in three spots, which is how "vCard", "vcard" and the lower-case "unable" drifted apart in the first place. One method gives one wording, one place that logs and one place that calls.

Using null for success carries a risk: a null that slips in from a failure path would be announced as a success. Each failure path therefore has to build a string that cannot be null. The status path starts with a literal, the exception path uses `exception.toString()`, and `onError` puts "transport error: " in front of whatever it was given. If `errorMessage` is itself null the text ends in "null", which is not pretty but is still clearly a failure.

I prefer `toString()` to `getMessage()` for exceptions because many of them have no message, and today that yields "(null)". With the type included, a bare `NullPointerException` is at least named, and one that does have a message shows both. For transport errors, a message such as `connection refused` goes from being lost to "Unable to create vCard [A] (transport error: connection refused)".

Logging should not depend on a callback either. At present the body is read and logged only when a callback is set, so a rejected request without one vanishes, and `onError` logs nothing at all. `reportOutcome` logs every failure before it looks at the callback. I log the number of cards and the reason rather than the cards themselves: contact details have little use in a log, and the existing lines do not write them there through the status path. The callback text still names the cards as before. Whether the base class also logs transport errors still has to be checked; at worst there are two entries.

An exception thrown by the callback needs an owner once the call is outside the original try. Letting it escape from `onResponseReceived` could make the base class treat the request as failed, which would bring the false second report back by another route. So `reportOutcome` catches it and logs its stack trace. This covers `onError` as well, where such an exception currently escapes; I think the same treatment in both places is right, and it is a visible difference for a throwing callback.

A test should pin down these outcomes with a recording callback: a 201 gives exactly one call with true and null, even when the callback throws; a 409 with a body gives one false with both status and body; a 503 without an entity mentions 503 and no response body; an entity that throws while being read still shows the status; and `onError` passes its text through. One more case without any callback should confirm that a rejected response is handled without an exception.

@@ -2,7 +2,9 @@
  * Sends a batch of vCards to the phonebook contacts endpoint as a PUT request. The JSON body is
  * assembled in onBeforeSend. The outcome goes to an optional callback as a success flag and an
  * error text. Status 201 gives (true, null). Any other status, an exception while reading the
- * response, or a transport error gives false with a message naming the cards.
+ * response, or a transport error gives false with a message naming the cards and the cause: the
+ * HTTP status with the response body, the exception, or the transport error text. Every failure is
+ * logged, with or without a callback, and the callback is called once per outcome.
  */
 package norvivex.plugins.sip_bridge.view.request;
 
@@ -14,6 +16,7 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -42,32 +45,25 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        // Stays null on success. The outcome is reported after the try block, so that an exception
+        // thrown by the callback is not mistaken for a failed request.
+        String reason = null;
         try {
 
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only 201 counts as success, so even a 200 is reported as a failure with the response
-            // body as the reason.
-            if (httpStatusCode == 201) {
-                if (callback != null) {
-                    callback.accept(true, null);
-                }
-            } else {
-                if (callback != null) {
-                    // The response body is read only when a callback exists to receive it.
-                    String s = EntityUtils.toString(httpResponse.getEntity());
-                    logger.error(s);
-                    callback.accept(false, "Unable to create vCard " + vCards + " (" + s + ")");
-                }
+            // Only 201 counts as success, so even a 200 is reported as a failure with the status
+            // and the response body as the reason.
+            if (httpStatusCode != 201) {
+                reason = "HTTP status " + httpStatusCode + ": " + readBody(httpResponse);
             }
 
         } catch (Exception exception) {
-            // Exceptions from reading the status or the body are logged and reported as a failure
-            // carrying the exception message.
+            // Exceptions from reading the status are logged and reported as a failure carrying the
+            // exception type and message.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (callback != null) {
-                callback.accept(false, "Unable to create vcard " + vCards + " (" + exception.getMessage() + ")");
-            }
+            reason = exception.toString();
         }
+        reportOutcome(reason);
     }
 
     @Override
@@ -84,12 +80,43 @@
 
     @Override
     protected void onError(String errorMessage) {
-        if (callback != null) {
-            callback.accept(false, "unable to create vCard " + vCards.toString());
-        }
+        // The prefix also keeps the reason from being null, which would mean success.
+        reportOutcome("transport error: " + errorMessage);
     }
 
     public void setCallback(BiConsumer<Boolean, String> callback) {
         this.callback = callback;
     }
+
+    // A null reason means success. Failures are logged even when no callback is set, and an
+    // exception thrown by the callback is only logged.
+    private void reportOutcome(String reason) {
+        if (reason != null) {
+            logger.error("Unable to create {} vCard(s): {}", vCards.size(), reason);
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (reason == null) {
+                callback.accept(true, null);
+            } else {
+                callback.accept(false, "Unable to create vCard " + vCards + " (" + reason + ")");
+            }
+        } catch (Exception exception) {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
+    // Never throws, so that the HTTP status is still reported when the body is missing or broken.
+    private static String readBody(HttpResponse httpResponse) {
+        try {
+            HttpEntity entity = httpResponse.getEntity();
+            String body = entity != null ? EntityUtils.toString(entity) : null;
+            return body != null && !body.isEmpty() ? body : "no response body";
+        } catch (Exception exception) {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            return "unreadable response body, " + exception;
+        }
+    }
 }
